Anything that uses this function object has to pass the view group and both rects as plain Objects on every call. A caller that serves one view group and only receives fresh rects must carry the view group along each time, and a wrong type or a swapped pair shows up only at run time as a ClassCastException. Let callers fix the view group once and then supply just the two rects, in today's order and with their types checked by the compiler. A null view group should be rejected when it is fixed, not at first use. Existing calls must behave as they do now.

The function object has two ways in, and both are untyped. `invoke` takes three Objects and hands them to `dispatchCase` with the number 624796, and `dispatch` takes an int and an Object array. The real types only appear inside the switch, as in the 13108 branch, where the three values are cast to `ObservingViewGroup`, `FloatRect2` and `FloatRect` before being forwarded with id 1. Until then the compiler knows nothing about what a caller is passing.

That shape is right for a general three-argument function, but awkward for the likely everyday use. A view group tends to stay the same for a long time while its rects keep changing. Code that produces the rects therefore has to hold the view group as well, or wrap the call in a small adapter of its own, and each adapter repeats the same untyped call.

Take a view group v, a `FloatRect2` p and a `FloatRect` r. Today `invoke(v, p, r)` compiles, and so does `invoke(v, r, p)`. Once the second call reaches the casting branch, the cast of `obj2` to `FloatRect2` throws a ClassCastException, assuming r is not itself a `FloatRect2`. With the receiver fixed first, the good call becomes `bindReceiver(v).accept(p, r)` and forwards v, p and r under id 1. The swapped form `accept(r, p)` does not compile if the two rect types are unrelated, which they probably are.

For the result I want a type that callers already know. `BiConsumer<FloatRect2, FloatRect>` from the standard library fits: two typed inputs and nothing returned. `DefaultLabel.INSTANCE`, which the casting branch returns, is a constant that says nothing about the outcome, so a consumer can ignore it. A new two-argument interface next to `ThreeArgFunction` would only add another type to learn. A typed overload of `invoke` is the other obvious route, but it would quietly change which method existing typed calls resolve to, and it would still make the caller carry the view group.

The bound object could simply call `invoke` with its stored receiver. That would throw away types it has just established, only for the casting branch to recover them. I prefer to pull the tail of that branch, the forward under id 1 followed by the label, into a private `forwardRects` with typed parameters. The 13108 branch still reads its three items, still casts them in the same order and still returns the same label. It just gets there through the helper, and both routes share one statement of what forwarding means.

The forward keeps going through `dispatch` with id 1 and does not call `EventHelper` directly. The header comment says that one branch null-checks the receiver and both rects before `EventHelper.dispatch`, and I want bound calls to keep those checks. So `bindReceiver(v).accept(null, r)` is handled by the same branch as `invoke(v, null, r)`, and I don't need a second set of rect checks in the new class.

The receiver is different, because binding separates the moment it is chosen from the moment it is used. Today `invoke(null, p, r)` passes the cast, since null casts to anything, and the null is caught further on during that same call. If binding accepted null silently, the failure would surface only when the first rects arrive, perhaps far from the mistake. So `bindReceiver(null)` goes through `Preconditions3.checkNotNull` straight away with the plain message "receiver". The exception type is whatever that helper throws, probably a NullPointerException.

Lifetime deserves a comment. The bound object holds a strong reference to its view group, so a caller that keeps it after the view is gone keeps the view alive too. A weak reference would avoid that, but it would turn a late call into a silent no-op, which is harder to diagnose. I keep the strong reference and say so where the method is declared. Each bind creates a small object of its own, so two bound view groups never share state.

I also considered accepting several view groups in one bind. `BiConsumer` already has `andThen`, so `bindReceiver(a).andThen(bindReceiver(b))` delivers the same pair to a and then to b, and skips b if a throws. That covers the case without a receiver list whose empty and aliasing cases I would have to define. The static `launch` call that `HomeFlowActivity` makes on `ServiceLauncher` has nothing to do with rects, and I leave it alone.

A test should pin down that a bound view group and a direct `invoke` with the same three values reach `EventHelper` with the same arguments in the same order, and that `invoke` still returns `DefaultLabel.INSTANCE`. It should check that binding null fails before any rects are supplied, that a null rect fails as it does through `invoke`, and that two bindings each deliver to their own view group. The header comment also needs a sentence on the new way in, because it describes every other route through the class.

@@ -4,8 +4,13 @@
  * dispatchCase, where one branch null-checks a receiver and two rects and hands them to
  * EventHelper.dispatch. Another branch casts and forwards them, then returns
  * DefaultLabel.INSTANCE. Unmatched remainders go to the superclass dispatch.
+ *
+ * bindReceiver fixes the receiver in advance and returns a typed consumer of the two rects, which
+ * joins the same path at the point where the arguments have already been cast.
  */
 package app.ui;
+
+import java.util.function.BiConsumer;
 
 public final class ServiceLauncher extends DefaultFunctionReference implements ThreeArgFunction {
     public static final ServiceLauncher INSTANCE = new ServiceLauncher();
@@ -54,12 +59,18 @@
                 Object obj3 = items[2];
                 // These casts throw ClassCastException if a caller passes arguments of other
                 // types.
-                dispatch(1, (ObservingViewGroup) obj1, (FloatRect2) obj2, (FloatRect) obj3);
-                return DefaultLabel.INSTANCE;
+                return forwardRects((ObservingViewGroup) obj1, (FloatRect2) obj2, (FloatRect) obj3);
             }
             default:
                 return super.dispatch(index, items);
         }
+    }
+
+    // Shared by the casting branch and by bound receivers, so both forward under id 1 and get the
+    // same null checks there.
+    private Object forwardRects(ObservingViewGroup receiver, FloatRect2 otherRect, FloatRect rect) {
+        dispatch(1, receiver, otherRect, rect);
+        return DefaultLabel.INSTANCE;
     }
 
     // Reference of arity 3 into EventHelper, with a decoded name and signature.
@@ -107,10 +118,39 @@
         return dispatchCase(i, objArr);
     }
 
+    // Fixes the receiver, so that a caller can hand over just the two rects, already typed, each
+    // time they change. The result keeps a strong reference to the view group and should be
+    // dropped along with it.
+    public BiConsumer<FloatRect2, FloatRect> bindReceiver(ObservingViewGroup receiver) {
+        // Checked here rather than when the first rects arrive, so a null fails in the code that
+        // bound it.
+        Preconditions3.checkNotNull(receiver, "receiver");
+        return new BoundReceiver(this, receiver);
+    }
+
     @Override
     public Object invoke(Object first, Object second, Object third) {
         // Calls dispatchCase directly rather than the overridden dispatch; both reach the same
         // switch.
         return this.dispatchCase(624796, first, second, third);
     }
+
+    // A receiver fixed in advance, waiting for its two rects. They come in the same order as the
+    // second and third arguments of invoke.
+    private static final class BoundReceiver implements BiConsumer<FloatRect2, FloatRect> {
+        private final ServiceLauncher launcher;
+        private final ObservingViewGroup receiver;
+
+        BoundReceiver(ServiceLauncher launcher, ObservingViewGroup receiver) {
+            this.launcher = launcher;
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void accept(FloatRect2 otherRect, FloatRect rect) {
+            // The signature settles the types, so no casts are needed here. The returned label is
+            // always the same and is of no use to a consumer.
+            launcher.forwardRects(receiver, otherRect, rect);
+        }
+    }
 }
